When the live match header's view is rebuilt, or an update arrives while it has no view, the score strip shows the score, time and ball icon from when the header was created. It should show the newest data received, so users don't see an outdated score.

The score strip has two sources. onViewCreated fills it with invalidateEventData(event), where event is a lazy value read once from the arguments, and invalidate passes a newer EventViewModel to the same method. Nothing remembers that newer model. A fragment instance can outlive its view, so each new view starts again from the argument event. In addition, invalidateEventData returns at view ?: return when there is no view, so a model delivered at that moment is lost for good.

Take a fragment created with an event at 0:0. An update to 2:1 arrives through invalidate, then the view is destroyed and created again. Under the present lines the new view shows 0:0 until another update comes, which may take a while in a quiet match. If the 2:1 update arrives while no view exists, the result is the same. With the latest model remembered, the strip shows 2:1 in both cases as soon as the view is created. A fragment that has never been updated still shows 0:0 from its arguments.

I keep the model in a nullable field that invalidate sets before it tries to draw, and onViewCreated falls back to event when the field is null. Writing each update back into the arguments would not be enough by itself, because event is lazy and keeps its first value. It would also change what the system saves for the fragment, which this problem does not call for. The field must not be cleared along with the view, since it exists precisely to outlast it. The early return stays, because there is still nothing to draw into without a view.

The icon loading can keep using event, as the sport probably never changes within one match. A fragment recreated by the system as a new instance still starts from its arguments. The comments on event, in onViewCreated and at the early return describe the old behaviour, so they need to follow. A test should pin down three cases: an update followed by view recreation, an update delivered without a view, and no update at all.

@@ -58,8 +58,9 @@
     private val radarId: Int by lazy { requireArguments().getInt(EXTRA_RADAR_ID) }
 
     /**
-     * Throws on first access if the arguments lack the event, and onViewCreated reads it straight
-     * away through invalidateEventData and the icon loading.
+     * Throws on first access if the arguments lack the event. onViewCreated reads it straight away
+     * for the icon loading and, as long as invalidate has delivered nothing newer, for the score
+     * strip.
      */
     private val event by lazy { requireArguments().getParcelable<EventViewModel>(EXTRA_EVENT)!! }
 
@@ -154,9 +155,10 @@
             }
             this?.liveTable?.visibility = View.VISIBLE
         }
-        // Fills the score strip at once from the argument event; later updates arrive through
+        // Fills the score strip at once from the newest event known: the last one passed to
+        // invalidate, or the argument event if there was none. Later updates arrive through
         // invalidate.
-        invalidateEventData(event)
+        invalidateEventData(latestEvent ?: event)
         with(binding) {
             // Both ball icons get the sport icon here, and invalidateEventData decides which of
             // them is visible.
@@ -245,13 +247,20 @@
         }
     }
 
+    /**
+     * Last event passed to invalidate, null until the first call. It is kept when the view is
+     * destroyed, so a recreated view does not fall back to the older argument event.
+     */
+    private var latestEvent: EventViewModel? = null
+
     override fun invalidate(event: EventViewModel) {
+        latestEvent = event
         invalidateEventData(event)
     }
 
     private fun invalidateEventData(model: EventViewModel) {
-        // Returns when no view exists, so invalidate calls that arrive too early or after
-        // destruction are ignored.
+        // Returns when no view exists; an event that invalidate receives at such a time is shown
+        // by onViewCreated once there is a view.
         view ?: return
         with(binding) {
             // Both icons are hidden first; podacha 1 shows the first team's icon, 2 the second's,
